When the app settings arrive without a value that a screen relies on, the reader gets null, falls back quietly, and nothing records why. A stored hideBuyTickets of true is dropped just as silently. Make this visible in the log when the website stylesheet, live video and audio button minutes, seasonal styling, social links or hideBuyTickets are read: no value, negative minutes, an empty social links list, or a true that is ignored. Name the JSON key, and write each distinct finding only once per process so scrolling lists do not flood the log. Returned values must stay exactly as they are.

The class comment states the contract plainly: any key missing from the JSON reads back as null, and callers must check. That keeps the app from crashing, but it also means a gap in the settings payload leaves no trace. getWebsiteStylesheet, getSeasonalStyling, getSocialLinks and the two kick-off minute getters each just return their field, so a null passes through here without a word.

The callers do check. MatchCentreActivity and FixturesAdapter take the video and audio minutes only when they are not null, SocialLinksFragment fills its adapter only when the list is there, and the stylesheet and seasonal image are handled the same way. So a mistyped or dropped key looks exactly like a deliberate default. Somebody asking why the live button appears at the wrong moment has nothing to start from.

getHideBuyTickets is a sharper case of the same thing. It returns false whatever the field holds, so a payload that says true is parsed, stored and then has no effect. I don't want to alter that result, because the constant may well be intended. What I can do is make the ignored true show up, since that is the only stored value whose meaning differs from what the caller gets. A stored false, or no value at all, needs no remark.

The first question is where the check should run. A public method that summarises all gaps would be tidy, but it produces nothing until some other class calls it, and this work is confined to the settings model. Gson fills the fields directly, so the setters are probably not involved in loading either, and there is no load hook in this class to attach to. The getters are the one point that each interested screen already passes through, and a message there also says something more useful: the setting was not only absent, it was actually wanted.

I limit this to the six settings that screens are known to read with a fallback. Seasonal styling may be absent for most of the year and that is fine, which is why a setting with no value is logged at INFO and not as a warning. WARNING is kept for the two cases where the payload does say something and it is either ignored or odd: hideBuyTickets set to true, and negative minutes.

Negative minutes deserve their own message because a null check lets them through. The setting is called appLiveVideoButtonShowBeforeKickOffMins, so a value below zero would describe a moment after kick-off. I don't clamp or replace it; the getter hands it on as before and the log carries the number. Zero is a sensible value, meaning the button appears at kick-off, so the comparison is strictly less than zero. The audio setting gets the same treatment under its own key, since the two can differ.

For social links, null and an empty list are different faults that probably look the same to the user: a screen with no links. Null points at an absent key, while an empty list means the key arrived with nothing in it. Telling them apart is cheap, so getSocialLinks reports each with its own text. A list with at least one entry stays silent.

Repetition is the real risk with logging in a getter. An adapter probably reads the minutes for each row it binds, so a plain log call would bury everything else while someone scrolls. I therefore remember what has been written. Keeping that memory on the instance is tempting but would be weak here: WebViewHolder asks the storage helper for the settings, and if that helper parses a new instance each time, each one would start with a clean memory and repeat itself. A static set covers all instances in the process.

The set is keyed by the whole message, not by the JSON key. That way, if the social links are first absent and a later payload brings an empty list, both findings appear. The cost is that a key that goes missing, comes back and goes missing again is reported only the first time, which I accept for a diagnostic. The set stays small, because the texts are fixed apart from the number in the negative minutes message. Reads could come from more than one thread, so it is a synchronized set, and the result of add alone decides whether to write, leaving no gap between checking and remembering.

Being static also keeps both new fields out of the way of the data. Java serialization skips static fields, and so does Gson with its default exclusions; where Gson is built to honour only exposed fields, the lack of the annotation excludes them too. The serialVersionUID is fixed, so instances already serialized still load. Neither the JSON shape nor the serialized form moves.

For the logger itself I use java.util.logging. This class imports only Gson, a model type and the standard library, and a dependency on the Android logging class would tie a plain model to the platform and make it awkward to exercise in a local unit test. On Android the standard logger's output normally reaches the system log at INFO and above, which is another reason not to go below INFO.

Take a payload holding -15 for the video minutes, true for hideBuyTickets, and neither the audio minutes nor social links. Today the getters give -15, false, null and null, and the log is silent. With the new lines they give the same four results, and the log gains two warnings, one saying the video key is negative (-15) and one saying hideBuyTickets is true but ignored, plus two INFO lines saying the audio minutes and socialMediaLinks have no value. Reading everything again adds nothing. If the payload instead holds 30 for both minutes and one social link, those getters write nothing at all.

The messages name the JSON key, not the Java field, because whoever fixes the payload looks for the key. That matters for social links, whose key is socialMediaLinks. I say "has no value" because an explicit null in the JSON ends up looking the same as an absent key, and the getter cannot tell which it was. Two comments also need to follow: the class comment can no longer call all other accessors plain, and the note on setHideBuyTickets can no longer claim that the getter does not read the field.

A test should attach a handler to the logger named after the class and pin three things: the returned values are untouched in every case, each finding is written once even across two instances, and zero minutes, a false hideBuyTickets and a filled list stay quiet. Since the memory lasts for the whole process, tests sharing one must not each expect the same message; using a different negative number in each case, or gathering the no-value checks into a single test, avoids that.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings read from JSON by Gson. Each field is bound to its JSON key through
  * @SerializedName and marked @Expose, so it is kept when Gson is built to skip unannotated fields.
- * Accessors are plain get/set pairs except getHideBuyTickets, which ignores its field.
+ * Accessors are plain get/set pairs with two exceptions: getHideBuyTickets never returns its field,
+ * and the getters of settings that screens fall back on also log, once per process, a value that
+ * is absent or looks wrong. Logging never changes what a getter returns.
  * Serializable lets a loaded instance travel through Java serialization, for example inside Intent
  * extras. Wrapper types and null list defaults mean any key missing from the JSON reads back as
  * null, so callers must check before unboxing or iterating.
@@ -14,7 +16,12 @@
 import io.velbetia.gamechanger.models.notifications.NotificationTopicCategory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Globals implements Serializable {
 
@@ -24,6 +31,15 @@
      */
     private static final long serialVersionUID = -2199984956695892996L;
 
+    private static final Logger LOGGER = Logger.getLogger(Globals.class.getName());
+
+    /**
+     * Messages already logged by this process. Static, so it is shared by every loaded instance
+     * and stays out of both the JSON and the serialized form.
+     */
+    private static final Set<String> REPORTED_MESSAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @SerializedName("globVarID")
     @Expose
     private String globVarID;
@@ -147,7 +163,11 @@
         this.imageHandlerURL = imageHandlerURL;
     }
 
+    /**
+     * Returns null when the key is absent, and logs that.
+     */
     public String getWebsiteStylesheet() {
+        reportIfMissing("websiteStylesheet", websiteStylesheet);
         return websiteStylesheet;
     }
 
@@ -236,16 +256,27 @@
     }
 
     /**
-     * Always returns false, whatever hideBuyTickets holds or setHideBuyTickets was given.
-     */
-    public Boolean getHideBuyTickets() { return false; }
-
-    /**
-     * Stores the value, which the getter beside it does not read.
+     * Always returns false, whatever hideBuyTickets holds or setHideBuyTickets was given. A stored
+     * true is logged, because it asks for something that callers never get to see.
+     */
+    public Boolean getHideBuyTickets() {
+        if (Boolean.TRUE.equals(hideBuyTickets)) {
+            reportOnce(Level.WARNING, "Setting hideBuyTickets is true but ignored; false is returned");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value, which the getter beside it reads only to log that it is ignored.
      */
     public void setHideBuyTickets(Boolean hideBuyTickets) {  this.hideBuyTickets = hideBuyTickets; }
 
+    /**
+     * Returns the stored value as is; an absent or negative one is logged.
+     */
     public Integer getAppLiveVideoButtonShowBeforeKickOffMins() {
+        reportUnusualMinutes("appLiveVideoButtonShowBeforeKickOffMins",
+                appLiveVideoButtonShowBeforeKickOffMins);
         return appLiveVideoButtonShowBeforeKickOffMins;
     }
 
@@ -253,7 +284,12 @@
         this.appLiveVideoButtonShowBeforeKickOffMins = appLiveVideoButtonShowBeforeKickOffMins;
     }
 
+    /**
+     * Returns the stored value as is; an absent or negative one is logged.
+     */
     public Integer getAppLiveAudioButtonShowBeforeKickOffMins() {
+        reportUnusualMinutes("appLiveAudioButtonShowBeforeKickOffMins",
+                appLiveAudioButtonShowBeforeKickOffMins);
         return appLiveAudioButtonShowBeforeKickOffMins;
     }
 
@@ -261,7 +297,11 @@
         this.appLiveAudioButtonShowBeforeKickOffMins = appLiveAudioButtonShowBeforeKickOffMins;
     }
 
+    /**
+     * Returns null when the key is absent, and logs that.
+     */
     public SeasonalStyling getSeasonalStyling() {
+        reportIfMissing("seasonalStyling", seasonalStyling);
         return seasonalStyling;
     }
 
@@ -288,7 +328,14 @@
         this.deprecatedTopics = deprecatedTopics;
     }
 
+    /**
+     * Returns the stored list itself. An absent list and an empty one are logged differently.
+     */
     public List<SocialLink> getSocialLinks() {
+        reportIfMissing("socialMediaLinks", socialLinks);
+        if (socialLinks != null && socialLinks.isEmpty()) {
+            reportOnce(Level.INFO, "Setting socialMediaLinks is an empty list");
+        }
         return socialLinks;
     }
 
@@ -299,4 +346,32 @@
         this.socialLinks = socialLinkList;
     }
 
+    /**
+     * Logs a setting that is null when read. The key is the JSON key, not the field name.
+     */
+    private static void reportIfMissing(String key, Object value) {
+        if (value == null) {
+            reportOnce(Level.INFO, "Setting " + key + " has no value; null is returned");
+        }
+    }
+
+    /**
+     * Logs minutes that are null or below zero. Zero is valid and means kick-off itself.
+     */
+    private static void reportUnusualMinutes(String key, Integer minutes) {
+        reportIfMissing(key, minutes);
+        if (minutes != null && minutes < 0) {
+            reportOnce(Level.WARNING, "Setting " + key + " is negative (" + minutes + ")");
+        }
+    }
+
+    /**
+     * Getters may run for every row of a list, so each distinct message is written only once.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (REPORTED_MESSAGES.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
 }
